The route list of HCF entries can only be shown whole. On a long route a user has to scroll to find one facility, and cannot hide the ones already marked done to see what is left. The list should be able to narrow to entries whose name (English or Hindi) or code contains a typed text, ignoring case, and optionally hide done entries. Clearing the filter must give the full list exactly as today. Taps on a filtered row must still report the entry's position in the full list, so screens that index their own list keep working.

Today the adapter treats adapter positions and positions in `hcfInfos` as the same thing. `getItemCount` returns `hcfInfos.size()`, `onBindViewHolder` reads `hcfInfos.get(position)` again and again, and both click paths pass that same index to the listener. The row click uses `holder.position` and the map button uses a tag holding `position`. Nothing lets a caller show only part of the list. The only way to narrow it would be for the activity to build and pass a separate list, and that would also change the meaning of the positions it gets back.

The job of this class is to present the route's entries, so narrowing them belongs here. I want a text match and a "hide done" switch, set together by one public call, `setFilter(String, boolean)`, which the activity will call by that name from its search box or toggle.

I also keep the promise in the header comment: both lists stay held by reference and nothing replaces them. So I do not copy the entries into a second `HCFInfo` list. The adapter keeps a list of indexes into `hcfInfos`, `visibleIndexes`, and leaves it `null` when no filter is active. In that case `getItemCount` and the bind path read `hcfInfos` directly, exactly as now. An empty text with the switch off therefore restores today's behaviour, including the live view of a list the activity changes before calling `notifyDataSetChanged`.

The index list also solves the click question. The activity builds `new HCFAdapter(getApplicationContext(), this, hcfInfoList, uploadedhcf)` and is the listener, so it probably uses the reported position against `hcfInfoList`. If I reported adapter positions while a filter is on, it would pick the wrong entry. So in `onBindViewHolder` I translate once through `sourceIndex(position)`. I store that full-list index in `holder.position` and in the map button's tag. Both click handlers then stay as they are: they call `hcfInfos.get(...)` with a full-list index and pass the same index to `onItemClicked`. Without a filter the index equals the adapter position, so what the listener receives does not change. I add a comment on the holder's `position` field, because it no longer always means adapter position.

The bind body is rewritten around a local `info` instead of repeated `hcfInfos.get(position)` calls. The name logic, the "en" check, the Hindi fallback and the coordinate rules for the map button keep the same conditions. Only the source of the entry changes. The language is still read from `SettingPreferences` on every bind, as the comment there says.

The done check is now needed in two places, the bind and the filter, so I move the loop into `isDone(HCFInfo)`. It still returns true when any `UploadedHCFDataInfo` has `HCFID.equals(info.HCFID)`, and false when `dataInfos` is null or empty. In the bind I set the visibility directly from that result on every call. This still covers recycled holders, so the comment there is reworded to say so rather than speak of a reset followed by a loop.

For the text match I lower-case the query once in `setFilter`, after trimming it and treating null as empty. Each field is lower-cased with the same `Locale.getDefault()` and tested with `contains`. I match `HCFName`, `HCFNameInHindi` and `HCFCode`. The code goes through `toString()` on an `Object` parameter, because the bind only uses it inside string concatenation and I should not assume it is a `String`. Null fields simply do not match. Hindi text has no case, so lower-casing leaves it as it is and a Hindi query matches by plain substring.

With the switch on, entries for which `isDone` is true are skipped before the text is checked. An empty text with the switch on shows only the entries not yet done. A text with the switch off shows all matches, done or not.

Take a route of three entries: index 0 "Civil Hospital" code 101, index 1 "Ward Clinic" code 202 (uploaded, so done), and index 2 "City Lab" code 303. Today there are three rows, and tapping the third reports position 2 and "City Lab". After `setFilter("ci", false)`, "Civil Hospital" and "City Lab" contain "ci" but "Ward Clinic" does not. So `visibleIndexes` is [0, 2] and `getItemCount` is 2. Tapping the second row binds with `index` 2, so the listener gets position 2 and "City Lab", the same as an unfiltered tap on that entry. After `setFilter("", true)` the result is also [0, 2]: no text, and the done entry is hidden. After `setFilter("clinic", true)` the only text match is done, so the list is empty and `getItemCount` is 0. After `setFilter(null, false)` `visibleIndexes` is null and all three rows return.

One limit follows from keeping indexes. While a filter is active, the visible set is a snapshot taken when `setFilter` ran. If the activity then changes `hcfInfoList` or `uploadedhcf`, it must call `setFilter` again instead of only notifying, or stale indexes could point past the end of a shrunken list. I considered registering an adapter data observer to rebuild automatically. But that would depend on the order in which observers are called relative to the RecyclerView's own, and that order is not something this class controls. So I state the rule in the header comment. With no filter set, none of this applies and current callers are unaffected.

`setFilter` calls `notifyDataSetChanged` after rebuilding. The visible set can change arbitrarily, and the adapter has no stable ids that would make finer notifications worth computing. The change needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

A test should pin down several things. `getItemCount` equals the list size with no filter and after a filter is cleared. Matching ignores case for the English name and matches the code and the Hindi name. Hide-done drops exactly the entries whose `HCFID` appears in the uploaded list. A row click on a filtered list reports the full-list index together with the entry at that index. With a null or empty uploaded list, hide-done removes nothing.

@@ -3,6 +3,10 @@
  * has usable coordinates, and a done mark when its HCFID appears among the uploaded data entries.
  * Both lists are held by reference as passed to the constructor, and no method here replaces them.
  * Row taps and map taps both go to one listener with the tapped view.
+ * A filter can narrow the rows to entries whose name, Hindi name or code contains a text, ignoring
+ * case, and can hide entries that are done. The listener always receives the entry's index in the
+ * full list. While a filter is active the visible rows are fixed when it is set, so after changing
+ * either list the filter has to be set again; with no filter the full list is read directly.
  */
 package com.app.adapter;
 
@@ -23,7 +27,9 @@
 import com.app.helper.SettingPreferences;
 import com.distromed.ep.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HCFAdapter extends RecyclerView.Adapter<HCFAdapter.MViewHolder> {
 
@@ -31,6 +37,10 @@
     List<UploadedHCFDataInfo> dataInfos;
     private Context context;
     private RecyclerItemClickSupport.OnItemClickListener<HCFInfo> onItemClickListener;
+    private String filterText = "";
+    private boolean hideDone = false;
+    // Indexes into hcfInfos of the rows shown, in order; null means every entry is shown.
+    private List<Integer> visibleIndexes = null;
 
     public HCFAdapter(Context context, RecyclerItemClickSupport.OnItemClickListener<HCFInfo> onItemClickListener, List<HCFInfo> hcfInfos, List<UploadedHCFDataInfo> dataInfos) {
         this.context = context;
@@ -48,23 +58,27 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
 
-        holder.position = position;
+        // Rows map to the full list through the filter, and the holder keeps the index in the full
+        // list so both click handlers report the same position and entry as they do unfiltered.
+        final int index = sourceIndex(position);
+        HCFInfo info = hcfInfos.get(index);
+        holder.position = index;
          // The language setting is read on every bind. Only "en" shows HCFName; any other language
          // prefers HCFNameInHindi and falls back to HCFName when that is null or empty.
          SettingPreferences preferences = new SettingPreferences(context);
 
         if (preferences.getLanguage().equals("en")) {
-            holder.tv_ins_name.setText(hcfInfos.get(position).HCFName + " (" + hcfInfos.get(position).HCFCode + ")");
+            holder.tv_ins_name.setText(info.HCFName + " (" + info.HCFCode + ")");
         } else {
-            holder.tv_ins_name.setText((hcfInfos.get(position).HCFNameInHindi != null && !hcfInfos.get(position).HCFNameInHindi.equals("") ? hcfInfos.get(position).HCFNameInHindi : hcfInfos.get(position).HCFName) + " (" + hcfInfos.get(position).HCFCode + ")");
+            holder.tv_ins_name.setText((info.HCFNameInHindi != null && !info.HCFNameInHindi.equals("") ? info.HCFNameInHindi : info.HCFName) + " (" + info.HCFCode + ")");
         }
         // Coordinates arrive as strings, and the literal "null" also means absent. The button
         // shows only when both parse to values above zero: "28.6" and "77.2" show it, while "0"
         // for either hides it. Any other value must be numeric for parseDouble.
-        if (hcfInfos.get(position).Latitude != null && hcfInfos.get(position).Longitude != null &&
-                !hcfInfos.get(position).Latitude.equals("null") &&
-                !hcfInfos.get(position).Longitude.equals("null")) {
-            if (Double.parseDouble(hcfInfos.get(position).Latitude) > 0 && Double.parseDouble(hcfInfos.get(position).Longitude) > 0) {
+        if (info.Latitude != null && info.Longitude != null &&
+                !info.Latitude.equals("null") &&
+                !info.Longitude.equals("null")) {
+            if (Double.parseDouble(info.Latitude) > 0 && Double.parseDouble(info.Longitude) > 0) {
                 holder.btn_map.setVisibility(View.VISIBLE);
             } else {
                 holder.btn_map.setVisibility(View.GONE);
@@ -73,21 +87,13 @@
             holder.btn_map.setVisibility(View.GONE);
         }
 
-        // Reset first because holders are recycled, so a row cannot keep the done mark from an
-        // earlier entry. The loop then turns the mark on if any uploaded entry has a matching
-        // HCFID.
-        holder.img_done.setVisibility(View.GONE);
-        if (dataInfos != null && !dataInfos.isEmpty()) {
-            for (UploadedHCFDataInfo dataInfo : dataInfos) {
-                if (dataInfo.HCFID.equals(hcfInfos.get(position).HCFID)) {
-                    holder.img_done.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Set on every bind because holders are recycled, so a row cannot keep the done mark from
+        // an earlier entry. The mark shows if any uploaded entry has a matching HCFID.
+        holder.img_done.setVisibility(isDone(info) ? View.VISIBLE : View.GONE);
 
-        // The tag carries the bound position to the click handler, so a reused holder's map button
-        // reports the row it now shows.
-        holder.btn_map.setTag(position);
+        // The tag carries the bound entry's index in the full list to the click handler, so a
+        // reused holder's map button reports the row it now shows.
+        holder.btn_map.setTag(index);
         holder.btn_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +105,60 @@
 
     @Override
     public int getItemCount() {
-        return hcfInfos.size();
+        return visibleIndexes == null ? hcfInfos.size() : visibleIndexes.size();
+    }
+
+    // Narrows the rows to entries whose name, Hindi name or code contains text, ignoring case, and
+    // hides done entries when hideDone is true. A null or empty text with hideDone false shows all.
+    public void setFilter(String text, boolean hideDone) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.hideDone = hideDone;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() && !hideDone) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < hcfInfos.size(); i++) {
+            HCFInfo info = hcfInfos.get(i);
+            if (hideDone && isDone(info)) {
+                continue;
+            }
+            if (!filterText.isEmpty() && !contains(info.HCFName, filterText)
+                    && !contains(info.HCFNameInHindi, filterText) && !contains(info.HCFCode, filterText)) {
+                continue;
+            }
+            indexes.add(i);
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private boolean isDone(HCFInfo info) {
+        if (dataInfos != null && !dataInfos.isEmpty()) {
+            for (UploadedHCFDataInfo dataInfo : dataInfos) {
+                if (dataInfo.HCFID.equals(info.HCFID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int sourceIndex(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
     }
 
     public final class MViewHolder extends RecyclerView.ViewHolder {
 
+        // Index in the full list of the bound entry; differs from the adapter position under a filter.
         public int position;
         @BindView(R.id.tv_ins_name)
         TextView tv_ins_name;
